The edit screen for an activity record drops the user's work without warning. If someone changes the activity text, picks a new progress state or dates, or adjusts the amount, and then presses back or the top-left button, the screen closes at once. Every change is lost, including picker choices that take several taps to redo.

Leaving should stay instant when nothing was touched. When the form differs from the record it was opened with, the user should be asked whether to discard the changes or keep editing. A successful save should still close the screen without any question.

Today there are two ways out of the edit form that do not save. The top-left button's listener calls finish() directly. The onBackPressed override also just calls finish(), and its comment notes that a pending save is cancelled only later, in onDestroy. Neither path looks at the form. It makes no difference whether the user typed a long activity description or picked both dates from the picker. One stray tap on back throws everything away. This is an edit screen for records that are worth keeping, so that is the main weakness in how the screen behaves. Saving is the only other exit, and the header comment already says the success path closes the screen by itself once it has written the values back into the shared list.

What the maintainer needs is a way to tell whether the form holds anything unsaved. The natural reference point is the state right after initDatas has filled the fields. I want to capture that state from the views themselves, not from the Project getters. The form shows some values differently from how the getters return them: evMoney is filled with getProject_money()+"", so a stored 1200.0 appears as the text "1200.0". A null getter value may also show up as an empty field. If I snapshot what the views actually display, I compare like with like. So initDatas will finish with a call that reads the seven form fields (activity text, order date, progress, product, amount, next-step date and remarks) into fields kept for that purpose. It does this after the if/else, so the snapshot always exists once onCreate has run.

I keep the comparison on raw text and do not try to be clever about numbers. The save handler posts the raw text of evMoney as project_money, and validation parses it only to check it. From the server's point of view, then, "1200" and "1200.0" are different submissions. Changing the amount text from "1200.0" to "1200" counts as an edit and triggers the prompt. I think that is acceptable and consistent with what a save would send. Normalising numbers would also raise the question of what to do with text that fails to parse. The prompt should not depend on validation.

There is one case with nothing to protect. When the "num" extra is missing, initDatas leaves the form empty, shows the "数据获取异常,请重试" toast, and project stays null. Saving in that state cannot work, because getParams needs project. A prompt about losing unsaved changes would be misleading there, so the check returns false when project is null and the screen closes as it does now.

For the check itself, a plain field-by-field equals against the snapshot is enough. The three picker-driven fields are TextViews whose text is replaced by the progress popup or by onDateSet. The other four are EditTexts. All seven expose getText().toString(), and that is exactly how the save button's listener reads them. I use the same reads so that "changed" means "a save would send something different". Fields the user cannot edit, the customer name, the company and the title, are not compared.

If a user changes a value and then changes it back, for example picks "已完成" and then returns to the original "进展中", the text again equals the snapshot and no prompt appears. That is the behaviour I want: nothing would be lost. In the same way, choosing the back item in the progress popup only closes the popup and leaves tvJindu untouched, so it does not count as an edit.

For the question itself I use a plain AlertDialog from the platform, built with AlertDialog.Builder and DialogInterface.OnClickListener. That means two new imports, android.app.AlertDialog and android.content.DialogInterface, placed with the other android imports. I considered reusing the bottom PopupWindow pattern from showpop, with the dimmed viewBg behind it. That pattern is built around a layout with fixed item ids for progress values, and a second layout file would be needed for a yes/no question. A standard dialog is the smaller and more familiar choice for a confirmation, and the activity context is all it needs. The texts stay in Chinese like every other message in this screen: a "提示" title, a message asking whether to give up the unsaved changes, a "放弃" button that finishes the activity, and a "继续编辑" button that only dismisses the dialog.

Both exits should behave the same, so I put the decision in one place. A confirmExit method finishes at once when nothing changed and shows the dialog otherwise. The top-left listener and onBackPressed then both call it instead of finish(). The onBackPressed comment has to be rewritten, because "Closes directly" would become false. Its remark about the pending save being cancelled in onDestroy stays true, since that cancellation still happens only when the activity is destroyed. I leave the success branch of the save listener alone. It calls finish() directly, which is correct: after a successful save nothing is unsaved, and asking would be wrong.

Here is an example with a record loaded as activities "拜访", progress "进展中", amount shown as "1200.0". The user taps the progress field, picks "已完成", and presses back. Under the present lines, onBackPressed calls finish() and the choice is gone. Under the new lines, tvJindu reads "已完成" while the snapshot holds "进展中". hasUnsavedChanges returns true and the dialog appears. "继续编辑" leaves the form exactly as it was, and "放弃" closes it as before.

Second example: the same record, opened and closed again without touching anything, through the top-left button. Today it closes immediately. With the change, every field still equals its snapshot, hasUnsavedChanges returns false, and confirmExit calls finish() immediately. The everyday path costs the user nothing extra.

I also thought about the order of events during a save. While the request runs, ProgressDialogUtils shows a dialog that is probably modal and handles the back key itself. If back does reach the activity and the user has edited the form, the prompt appears, and discarding still ends in onDestroy cancelling the tagged request, as now. I do not try to reset the snapshot after a failed save. The server rejected the values, so they are still unsaved, and the prompt is right to protect them.

The header comment at the top of the file describes how the screen behaves. I extend it with one sentence saying that leaving through back or the top-left button asks first when the form differs from what initDatas filled in. Anyone reading the class summary will then see the new exit behaviour without searching for it. No name that other code uses changes. Callers still start the screen with the same intent and the "num" extra. Nothing sent to the server changes: getParams and the success handling are untouched.

A test should pin down four things. Pressing back or the top-left button on an untouched form finishes the activity without a dialog. Changing any one of the seven fields, including through onDateSet with isOrderDate true or false or through a popup choice, makes the dialog appear. Restoring a field to its loaded text makes it disappear again. With no "num" extra, the screen closes without a dialog. A further check should confirm that choosing "继续编辑" leaves all field texts unchanged and the activity running.

@@ -5,11 +5,14 @@
  * picker, with isOrderDate telling onDateSet which field to fill. The save button checks the form
  * and posts every field. On a success message it writes the values into the same Project object,
  * puts it back at its index, refreshes the customer screen's adapter and closes, after which the
- * detail screen rereads the list.
+ * detail screen rereads the list. Leaving through the back key or the top-left button while the
+ * form differs from what initDatas filled in asks first whether to discard the edits.
  */
 package com.soltalix.sfa.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -85,6 +88,10 @@
 	 */
 	private DecimalFormat df = new DecimalFormat("00");
 
+	// Form texts as initDatas left them, compared on leaving to detect unsaved edits.
+	private String originalActivities, originalOrderDate, originalJindu,
+			originalProduct, originalMoney, originalDate, originalRemarks;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -131,7 +138,7 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						finish();
+						confirmExit();
 					}
 				});
 
@@ -441,6 +448,9 @@
 		} else
 			ToastUtils.showShort(this, "数据获取异常,请重试");
 
+		// Taken from the views after filling, so the comparison sees the texts as displayed.
+		rememberOriginalValues();
+
 		tvTop.setText("修改记录信息");
 		buttonRight.setText("保存");
 
@@ -459,8 +469,70 @@
 
 	@Override
 	public void onBackPressed() {
-		// Closes directly; a pending save is cancelled only later, in onDestroy.
-		finish();
+		// Asks before closing when the form holds unsaved edits; a pending save is cancelled only
+		// later, in onDestroy.
+		confirmExit();
+	}
+
+	/**
+	 * Stores the form texts as they stand, so later edits can be told apart from the loaded
+	 * record.
+	 */
+	private void rememberOriginalValues() {
+		originalActivities = evActivities.getText().toString();
+		originalOrderDate = tvOrderDate.getText().toString();
+		originalJindu = tvJindu.getText().toString();
+		originalProduct = evProduct.getText().toString();
+		originalMoney = evMoney.getText().toString();
+		originalDate = tvDate.getText().toString();
+		originalRemarks = evRemarks.getText().toString();
+	}
+
+	/**
+	 * True when any field differs from the texts stored by rememberOriginalValues. Without a
+	 * loaded record nothing could be saved, so nothing counts as unsaved.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (project == null) {
+			return false;
+		}
+		return !originalActivities.equals(evActivities.getText().toString())
+				|| !originalOrderDate.equals(tvOrderDate.getText().toString())
+				|| !originalJindu.equals(tvJindu.getText().toString())
+				|| !originalProduct.equals(evProduct.getText().toString())
+				|| !originalMoney.equals(evMoney.getText().toString())
+				|| !originalDate.equals(tvDate.getText().toString())
+				|| !originalRemarks.equals(evRemarks.getText().toString());
+	}
+
+	/**
+	 * Closes at once when nothing was changed; otherwise asks whether to discard the edits.
+	 */
+	private void confirmExit() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("修改内容尚未保存,确定放弃修改吗?")
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								finish();
+							}
+						})
+				.setNegativeButton("继续编辑",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						}).show();
 	}
 
 	/**
